Commands always turn their text (prefix, argument and suffix) into bytes with the platform default charset. The same command therefore sends different bytes depending on the machine: any non-ASCII character in an argument, such as the data string of a length-prefixed command, can come out as one byte on one system and two on another. Callers need a way to choose the charset for a single command, chained like the other options. Commands that do not choose one must keep producing exactly the bytes they produce today, and raw-byte commands must stay untouched.

Today the class encodes text in three spots, all with the no-argument getBytes(). When toBytes has no payload it encodes the prefix, the argument and the suffix. When it has a payload it encodes the prefix and the argument, then copies payloadLength bytes of payload after them. toTextBytes encodes only the prefix and the argument. The comment in toBytes even says strings use the platform default charset. No field or setter changes that, so a caller who needs a definite encoding cannot get one short of building the bytes by hand and using the raw-byte constructor.

The cause is simply that the encoding step is spread over those three calls and has no setting behind it. The fix that suits the class is a charset field next to the other per-command options, a chained setter in the same one-line style as setSuffix and setCode, and a getter beside the existing ones. A single private helper then does the encoding, so the three spots cannot drift apart. When the field is null the helper calls getBytes() exactly as now, so every command built without the new setter, including every existing call that sends the "GX" or "Gb3" commands, produces identical bytes.

I also thought about letting callers pass a charset name as a String. An overload taking both a Charset and a String would make setCharset(null) ambiguous at compile time, and a name lookup could throw on typos at send time. So I take only a Charset. If it ever becomes necessary, callers can still do Charset.forName themselves.

rawBytes keeps its priority. Both toBytes and toTextBytes still return it before anything else, so the charset has no effect on raw commands, which matches the class comment saying rawBytes replaces every other field. The payload is never encoded either, because it is already bytes. Only the text header in front of it is affected, and the date constructor's payload from ByteUtil.dateToBytes stays as it is.

One edge case deserves mention. The constructor taking a length and a String data writes the caller's length in hex and does not measure the data, so a multi-byte charset can make the encoded data longer than the declared length. That is already true today with a UTF-8 default, and recomputing the length would change what existing commands send, so I leave it alone. A null prefix still turns into the text "null" through string concatenation wherever there is an argument or no payload, as before, because the helper receives the same string.

Take an example. With prefix "W", length 1 and data "é", the argument is "1#é". Under the present lines toBytes gives 57 31 23 followed by C3 A9 on a UTF-8 machine, or by E9 on a machine whose default is ISO-8859-1. With setCharset(StandardCharsets.ISO_8859_1) it gives 57 31 23 E9 on every machine, and with UTF-8 it always ends in C3 A9. A plain ASCII command like new DeviceCommand("GX", true) gives 47 58 31 with or without a charset.

The comments have to follow the change. The class header lists what the chained setters add, so the charset goes into that list. The comment inside toBytes says strings use the platform default charset, and I change it to say they use the chosen charset, or the default when none is set. The new field gets its own short comment saying null means the default.

Tests should pin down several things. Without a charset, toBytes and toTextBytes must equal getBytes() of the expected string, and rawBytes must win whether or not a charset is set. With ISO-8859-1 and with UTF-8 they should check the exact bytes for an argument containing "é", both with and without a payload, and confirm that payload bytes follow the header unchanged. setCharset should return the same instance, so it chains with setCode and setExpectsResponse. A subclass such as CommandPacket that overrides toBytes probably keeps its own encoding; that still has to be checked, but the new setter cannot break it.

@@ -1,12 +1,13 @@
 /*
  * Describes one command for the reader and turns it into the bytes to send. The constructors fill
  * prefix, argument and payload in fixed patterns: plain text, hex numbers, a hex length followed
- * by data, a date or a flag. The chained setters add code, sub-code, suffix and the response
- * option, and toBytes or toTextBytes produce the wire form. When rawBytes is set, it replaces
- * every other field in both outputs.
+ * by data, a date or a flag. The chained setters add code, sub-code, suffix, the response
+ * option and the text charset, and toBytes or toTextBytes produce the wire form. When rawBytes
+ * is set, it replaces every other field in both outputs.
  */
 package pelvatia.kdc.sdk;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class DeviceCommand {
@@ -23,6 +24,11 @@
     public String suffix = "";
     public boolean expectsResponse = true;
     public int subCode = 0;
+    /**
+     * Charset used to encode prefix, argument and suffix. Null means the platform default
+     * charset. Payload and rawBytes are never re-encoded.
+     */
+    public Charset charset;
 
     public DeviceCommand() {}
 
@@ -31,13 +37,13 @@
         if (payload == null) {
             // Without a payload the text is prefix, argument and suffix, but the suffix is only
             // added when there is an argument. E.g. prefix "A", argument "1" and suffix "!" give
-            // "A1!", while a null argument gives "A". Strings are encoded with the platform
-            // default charset.
-            return (prefix + (argument != null ? argument + suffix : "")).getBytes();
+            // "A1!", while a null argument gives "A". Strings are encoded with charset, or with
+            // the platform default charset when none is set.
+            return encodeText(prefix + (argument != null ? argument + suffix : ""));
         }
         // With a payload the suffix is dropped, and exactly payloadLength bytes of payload follow
         // prefix and argument. If payload holds fewer bytes, arraycopy throws.
-        byte[] arg = (argument != null ? prefix + argument : prefix).getBytes();
+        byte[] arg = encodeText(argument != null ? prefix + argument : prefix);
         byte[] all = new byte[arg.length + payloadLength];
         System.arraycopy(arg, 0, all, 0, arg.length);
         System.arraycopy(payload, 0, all, arg.length, payloadLength);
@@ -47,18 +53,26 @@
     public byte[] toTextBytes() {
         if (rawBytes != null) return rawBytes;
         // Text form only, so the suffix and payload are ignored.
-        return (prefix + (argument != null ? argument : "")).getBytes();
+        return encodeText(prefix + (argument != null ? argument : ""));
+    }
+
+    private byte[] encodeText(String text) {
+        // A null charset keeps the platform default, so commands built without setCharset
+        // produce the same bytes as getBytes().
+        return charset != null ? text.getBytes(charset) : text.getBytes();
     }
 
     public int getTimeout() { return timeout; }
     public int getSubCode() { return subCode; }
     public int getCode() { return code; }
     public boolean isExpectsResponse() { return expectsResponse; }
+    public Charset getCharset() { return charset; }
 
     public DeviceCommand setSuffix(String s) { suffix = s; return this; }
     public DeviceCommand setCode(int c) { code = c; return this; }
     public DeviceCommand setExpectsResponse(boolean v) { expectsResponse = v; return this; }
     public DeviceCommand setSubCode(int s) { subCode = s; return this; }
+    public DeviceCommand setCharset(Charset c) { charset = c; return this; }
 
     public DeviceCommand(byte[] raw) { this.rawBytes = raw; }
 
